The sculk gem ore configuration lists the same replaceable block state twice. The first and third rules both match the Blocks.f_50069_ default state, so the configuration holds four rules but only three distinct targets. The code comment, which promises four rules, hides this. The duplicate can never place anything the first rule did not already place. It still makes every candidate block that matches nothing be tested once more, and it makes the configuration look like it covers a fourth block when it does not. The rule list should name each target once, and nothing should be able to slip in the same way again.

Right now feature() builds the OreConfiguration from an inline List.of with four OreConfiguration.m_161021_ calls. The first and third are identical: each wraps Blocks.f_50069_.m_49966_() in a BlockStateMatchTest and maps it to the sculk gem ore state. The other two target Blocks.f_152550_ and Blocks.f_50730_. The vein size of 3 comes last. The comment above the call says "Four rules" and names only three targets, which fits what the code does but reads like four distinct rules.

The code is four near-identical lines, each repeating the full SCULK_GEM_ORE lookup, where a repeated first argument is easy to miss. OreFeature probably goes through the target list in order and stops at the first rule whose test accepts the block. If so, the third rule is unreachable for stone-like matches, since the first rule already caught them. For any block that matches none of the targets, all four tests run, so one comparison per candidate block is wasted.

There are two ways to fix it. The smallest is to delete the third line. That removes this duplicate but leaves the same four-line shape, where the next target added by hand can repeat the mistake. I prefer to move the rule building into a small private static method in the class. It reads the ore state once, collects the target states into a LinkedHashSet, and then turns each distinct state into one rule. The LinkedHashSet keeps the first position of each state and drops later repeats, so the rule order stays predictable and a repeated entry cannot produce a second rule. feature() then shrinks to a one-line OreConfiguration built from that list and the same vein size of 3. The method returns List.copyOf of the collected rules, so the configuration still gets an unmodifiable list, as List.of gave it before.

I also thought about leaving the literal list in place and just fixing the comment. That would record the problem instead of removing it, so I rejected it. Deduplicating after building the TargetBlockState objects would not work either. Each call creates a new BlockStateMatchTest, and those probably do not compare equal, so the dedup has to happen on the BlockState values, which are shared singletons per block default.

Compare the two versions. Today the rule list is, in order: f_50069_ default, f_152550_ default, f_50069_ default, f_50730_ default. That is four rules. After the fix it is f_50069_ default, f_152550_ default, f_50730_ default. That is three rules. The first two keep their positions and the f_50730_ rule moves from fourth to third. Take a candidate that is the f_50069_ default state: it matched the first rule before and still does, and it becomes sculk gem ore either way. Take a candidate that is the f_50730_ default state: before, it was tested against three rules that failed and then matched the fourth; now it fails two and matches the third. The result is the same ore block. Take air or any other unlisted block: before it was tested four times and now three, and in both cases it is left alone.

Placement behaviour should not change anywhere. The OreConfiguration constructor used here takes only the target list and the size. That probably means no discard-on-air-exposure chance, so a rule cannot fail for a reason other than its test, and the removed duplicate could never have done anything. The placed feature, the count of 4, the 0 to 32 height anchors, the biome filter, the dimension check and SculkGemOreAdditionalGenerationConditionProcedure all stay as they are. The public holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and both registration ids stay "various_world:sculk_gem_ore".

The new method needs ArrayList and LinkedHashSet from java.util, and an import for BlockState from net.minecraft.world.level.block.state. The block state type is already used implicitly through m_49966_(). The return type is OreConfiguration.TargetBlockState, which is what m_161021_ already produces for the inline list. The method still calls VariousWorldModBlocks.SCULK_GEM_ORE.get(), so it must only run inside feature(), when the block registry is ready, exactly as the inline code did. Making it private static and calling it only from there keeps that true.

Some comments become false or incomplete. The one in feature() says four rules, so it should now say there is one rule per distinct target and point to where the targets are listed. The file header ends by saying placement runs with the rules built in feature(). That is still true, but it should also say those rules hold one entry per distinct target state. The new method gets its own short comment explaining that order is kept and repeats collapse.

A test should call feature() with the blocks registered and check that CONFIGURED_FEATURE's configuration has exactly three target rules. Each target state should appear once, in the order f_50069_, f_152550_, f_50730_, and every rule's output should be the sculk gem ore default state. A second check should confirm the configured size is still 3. That pins down both the fix and the unchanged parameters.

@@ -5,10 +5,12 @@
  * called and must not be read earlier. When the game asks m_142674_ to place, it returns false
  * outside the dimensions in generate_dimensions or when
  * SculkGemOreAdditionalGenerationConditionProcedure says no. Otherwise the inherited OreFeature
- * placement runs with the rules built in feature().
+ * placement runs with the rules built in feature(), which hold one rule per distinct target state.
  */
 package net.mcreator.variousworld.world.features.ores;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,21 +44,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new Sculk_GemOreFeature();
-		// Four rules each turn a matched state into sculk gem ore, with targets taken from
-		// Blocks.f_50069_, f_152550_ and f_50730_. The trailing 3 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:sculk_gem_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), VariousWorldModBlocks.SCULK_GEM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), VariousWorldModBlocks.SCULK_GEM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), VariousWorldModBlocks.SCULK_GEM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), VariousWorldModBlocks.SCULK_GEM_ORE.get().m_49966_())),
-						3));
+		// One rule per distinct target state, each turning a matched state into sculk gem ore; the
+		// targets are listed in ruleTargets(). The trailing 3 is the vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:sculk_gem_ore", FEATURE, new OreConfiguration(ruleTargets(), 3));
 		// Four positions per chunk, each spread within the chunk square and given a height between
 		// the anchors made from 0 and 32. They are kept only where the biome carries this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("various_world:sculk_gem_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Builds the ore rules from Blocks.f_50069_, f_152550_ and f_50730_. The states are collected
+	// into an ordered set first, so a target listed twice yields a single rule kept at its first
+	// position; the rule order is the order written below.
+	private static List<OreConfiguration.TargetBlockState> ruleTargets() {
+		BlockState ore = VariousWorldModBlocks.SCULK_GEM_ORE.get().m_49966_();
+		Set<BlockState> replaceable = new LinkedHashSet<>(List.of(Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_50730_.m_49966_()));
+		List<OreConfiguration.TargetBlockState> rules = new ArrayList<>();
+		for (BlockState target : replaceable)
+			rules.add(OreConfiguration.m_161021_(new BlockStateMatchTest(target), ore));
+		return List.copyOf(rules);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
